A dashboard activity record carries separate created and modified stamps, but it cannot say when something last happened on it or who did it. An activity that was never modified has no usable modified date, so ordering by that date alone misplaces it or fails. The record should report its last activity date and the matching person, falling back to the created stamp when there is no modified date. It should also offer a ready latest-first ordering on that basis, with undated activities at the end. All existing getters and setters must keep behaving as they do today.

The record holds its audit information as four independent texts: a created date and person, and a modified date and person. The header comment says that each getter returns its field as stored and that a field never set reads as null. So the record can say when it was created and when it was modified, but not when it was last touched. Anyone who wants that has to know that the modified pair may be empty and pick between the pairs by hand.

The need is real in the program. The dashboard screen sorts its activities with getModifiedDate on both sides of a compareTo, newest first. That is fine when every activity has a modified date. If one has null there, the comparison throws a NullPointerException. If it has an empty text, the activity drops to the bottom, even when it was created this morning and belongs at the top.

The rule for choosing a stamp belongs in the record, because the record owns all four fields. I add getLastActivityDate and getLastActivityBy, both resting on one private question: is there a modified date with something in it? If so, the modified pair answers, and otherwise the created pair does. Changing getModifiedDate to fall back by itself would be shorter, but it would make that getter claim a modification that never happened, and it would change what present callers receive.

Date and person must describe the same event. If each fell back on its own, an activity with a modified date but no modified person would report the modification date beside the name of whoever created it, which is a false statement. So getLastActivityBy looks at the modified date, not at the modified person. In that case it returns whatever ModifiedBy holds, possibly null, and an unknown person stays unknown.

For the ordering I prefer a constant comparator, LATEST_FIRST, to making the class Comparable. A natural order would suggest that this is the only sensible way to rank activities, and it would treat two different activities with the same date as equal in sorted collections. A named comparator says what it does and is chosen deliberately. I write it as an anonymous class, the form the dashboard's own sort already takes, so it asks for no newer language level.

Take two activities. A has modified date "2016-05-10" and created date "2016-05-01". B has no modified date and created date "2016-05-12". Sorting on the modified date alone throws if B holds null, and puts B after A if B holds an empty text. With the new ordering, A's last activity is "2016-05-10" and B's is "2016-05-12". Comparing B with A evaluates "2016-05-10".compareTo("2016-05-12"), which is negative, so B comes first.

Undated activities need a fixed place. When both dates are null or blank, the comparator cannot call compareTo on them safely, and it has nothing meaningful to compare. I count an undated side as 1 and a dated side as 0 and return the difference: undated against dated gives 1, the reverse gives -1, and two undated ones give 0. That stays consistent in both directions, and Collections.sort is stable, so undated activities keep their relative order at the end. Blank means null, empty or only spaces.

The dates stay text, and the comparison is a text comparison. It follows the calendar only when the dates are written year first, and mixing created with modified dates also assumes that both use one format. The dashboard already relies on text order for modified dates, so the first assumption is probably safe; that both stamps share a format still has to be checked against the data source. I do not parse anything, since choosing a format here would be a guess. The comment above the date fields should state this condition, because it now matters inside the class as well.

Nothing stored changes: there are no new instance fields and no new setters, and the existing accessors stay untouched. The header comment does need an adjustment, because it describes every getter as returning a stored field, which would no longer hold for the two derived ones. The dashboard keeps its own comparison until someone switches it to LATEST_FIRST. For lists where every modified date is filled in, both give the same order, so that switch is low risk.

A test should pin down the pairing first: a modified date with a null modified person gives the modified date and null, never the creator. Next, a null, an empty and a spaces-only modified date should each yield the created pair. For the ordering, a list with A, B and an undated activity should come out as B, A, undated from any starting arrangement, and two undated activities should keep the order they came in.

@@ -1,17 +1,21 @@
 /*
  * Holds one activity record as eleven text fields. These are audit stamps for created and modified
  * date and by, a reference id and type, the contact's name, cell phone and company, the agenda and
- * a comment count. Each getter returns the field as stored and each setter overwrites it with no
- * checks or conversion, so a field never set reads as null.
+ * a comment count. Each field's getter returns it as stored and each setter overwrites it with no
+ * checks or conversion, so a field never set reads as null. The last activity date and person are
+ * not stored: they come from the modified stamp, or from the created one if no modified date is set.
  */
 package com.info.dreampestservices.dto;
+
+import java.util.Comparator;
 
 public class DashbordActivityNewDTO 
 {
     
     /**
      * The dates are kept as text, not date types, so nothing here parses them or checks their
-     * format.
+     * format. LATEST_FIRST compares them as text, which follows the calendar only while created
+     * and modified dates share one format that starts with the year.
      */
     private String CreatedDate;
     private String CreatedBy;
@@ -28,6 +32,24 @@
      * any code that needs it as a number.
      */
     private String NumberOfComments;
+
+    /**
+     * Orders activities by their last activity date, newest first. Activities without any date
+     * come after all dated ones.
+     */
+    public static final Comparator<DashbordActivityNewDTO> LATEST_FIRST = new Comparator<DashbordActivityNewDTO>() {
+        @Override
+        public int compare(DashbordActivityNewDTO first, DashbordActivityNewDTO second) {
+            String firstDate = first.getLastActivityDate();
+            String secondDate = second.getLastActivityDate();
+            boolean firstUndated = isBlank(firstDate);
+            boolean secondUndated = isBlank(secondDate);
+            if (firstUndated || secondUndated) {
+                return (firstUndated ? 1 : 0) - (secondUndated ? 1 : 0);
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
     
     
 
@@ -107,6 +129,14 @@
         ModifiedDate = modifiedDate;
     }
 
+    /**
+     * The date of the latest known event: the modified date, or the created date if the activity
+     * has no modified date.
+     */
+    public String getLastActivityDate() {
+        return hasModifiedDate() ? ModifiedDate : CreatedDate;
+    }
+
     public String getCreatedBy() {
         return CreatedBy;
     }
@@ -122,6 +152,22 @@
     public void setModifiedBy(String modifiedBy) {
         ModifiedBy = modifiedBy;
     }
+
+    /**
+     * The person behind getLastActivityDate. The modified date decides here too, so the date and
+     * the person always belong to the same event, even if ModifiedBy is not set.
+     */
+    public String getLastActivityBy() {
+        return hasModifiedDate() ? ModifiedBy : CreatedBy;
+    }
+
+    private boolean hasModifiedDate() {
+        return !isBlank(ModifiedDate);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
     
     
 }
